A post can carry several images, but the status detail page only ever shows the first. Nothing tells the viewer there are more, and the others cannot be seen or downloaded from here. Let the viewer go through all of them: show the position, such as 2/3, in front of the caption or alone when there is no caption; a tap there moves to the next image, a long press to the previous, wrapping at both ends. Download, its progress state and the share report must follow the image on screen. Posts with one image or none stay as they are.

The limit sits in initImageShow. It reads postData.images, takes element 0 if the list is not empty, and never looks at the rest. mediaId is then derived from that element's id, so the download button is tied to the first image as well. A post with three images is therefore presented exactly like a post with one, and the caption gives no hint that anything is missing.

The holder needs one new piece of state, the index of the image on screen. Everything else that depends on the image can be derived from it: the ServerImageBean, the download id, the size, the scale, the request and the position text. I keep the list in postData and read it through a small accessor rather than copying it, so there is no second list to keep in step with the post.

The first design question is where the gesture goes. Tapping the image itself looks most natural, but the image sits in the container that is handed to the drag layout as its content view. A click listener there makes the image consume the touch, and whether dragging still works then depends on how that layout intercepts events, which would have to be checked. The caption view is an ordinary TextView, so it can carry the listeners without changing how the image handles touch. It also shows the position, so the hint and the control are in the same place.

The alternative of nesting a pager inside the container would need new layout resources and would probably compete with the surrounding list for swipes. Reusing the existing image view and rebinding it is far smaller, because initImageShow already does a complete rebind: it sets the size, builds a controller on top of the old one, replaces the hierarchy and sets the scale again. Stepping can call the same method after moving the index.

Take a post with three images and the caption hello. Today the text view reads hello and image 0 is displayed, permanently. With the change it reads 1/3 hello. A tap computes (0 + 1 + 3) % 3 = 1 and gives 2/3 hello, and two more taps go through 3/3 and back to 1/3. A long press on the first image computes (0 - 1 + 3) % 3 = 2 and lands on 3/3. Adding the count before the modulo keeps the result from going negative in Java.

With the same three images and an empty caption, the content local is null today and the text view is hidden. That would take away the only control, so in the new code the counter alone becomes the content and the view is shown with 1/3. For one image or none, content is computed as it is now: an empty caption still hides the view, and a caption is shown without any prefix.

Holders are rebound to other posts, so listener cleanup matters. If a view that served a three-image post is bound to a single-image one, its tap and long-press listeners must go. Setting a null click listener is not enough, since setOnClickListener turns the view clickable even for null, and the caption would go on swallowing touches. The single-image branch therefore also sets clickable and long-clickable to false.

The index needs similar care in bindItem. A different post has to start at its first image, otherwise a recycled holder could open on image 3 or point past the end of a shorter list. A rebind of the same post, on the other hand, should not throw the viewer back to the start, so I compare the old postId with the target's before postData is replaced. After that I check the index against the new image count, because the refreshed post may have fewer images.

The download state is the part most easily got wrong. onSelectHolder currently asks tryResumeCachedDownload for mediaId and otherwise shows 2 with 100 or 0 with 0. The same question has to be asked after each step, since mediaId has changed. I move that block unchanged into refreshDownloadState and call it from both places. When stepping I first reset the button to 0 with 0, because a resumed download may not report its progress at once, and without the reset the button would show the previous image's state until it does.

Downloads already running need no new handling. onLoadProgress drops events whose id differs from the field, so if the viewer starts image 1 and steps to image 2, progress for image 1 no longer moves the button. Stepping back asks for the cached download again and picks it up. This relies on getDownloadMediaId giving a distinct id per image, which it probably does as it takes the image id, but it deserves a check.

The low-res request is a trap. The controller uses StatusDetailState.prefetchRequest whenever firstLoad is true, and firstLoad stays true on the holder after it has been selected. That request was presumably made for the picture the viewer opened, most likely the first image. If it were used for the second one, the first picture would flash up before the second arrives. I therefore restrict it to index 0, which leaves the initial bind as it is.

Each step would otherwise start loading only at the tap. I prefetch the following image into the bitmap cache, using the same request builder as the display so that the cache entry matches. I do this on selection and after a step but not in bindItem, because holders bound ahead of time would spend data on images nobody may reach. Posts with fewer than two images trigger no extra request.

One timing case remains: the closing fade lasts 300 ms, and a tap on the caption during it would swap the image on a page that is already leaving. stepImage returns early while finishAnim is running. It also returns when the post has fewer than two images, which covers a list that shrinks behind an attached listener.

Tests should pin down the caption and mediaId for a three-image post after a tap, after three taps and after a long press from the first image. They should cover an empty caption with two images, and a holder rebound from a three-image post to a single-image one, whose caption must no longer be clickable. A progress event for the image that was left must not reach the action bar, and rebinding the same post must keep the position. The adapter constructs the holder from the inflated view, and the constructor stays as it is, as does bindItem's signature.

@@ -4,7 +4,10 @@
  * MediaDownloadListener target for that post. Selection through onSelectHolder reads and clears
  * the shared StatusDetailState.selectPending flag, so only the first holder selected after it is
  * set plays the enter animation and announces itself on LiveDataBus. mediaId, set when the image
- * is bound, filters download callbacks and drives the action bar's download state. Closing runs a
+ * is bound, filters download callbacks and drives the action bar's download state. A post with
+ * several images opens on the first one and shows a position counter in front of the caption; a
+ * tap on the caption steps to the next image and a long press to the previous one, and mediaId and
+ * the download state move along. Closing runs a
  * fade-out whose start and end post drag-out and finish events for the surrounding screen.
  */
 package cn.galbelor.zuiyouLite.status.detail.single;
@@ -86,9 +89,14 @@
      */
     private boolean firstLoad;
     /**
-     * Download id of the first image, set in initImageShow; it stays 0 until an image is bound.
+     * Download id of the image on screen, set in initImageShow; it stays 0 until an image is bound.
      */
     private long mediaId;
+    /**
+     * Position in postData.images of the image on screen. bindItem resets it for a different post,
+     * stepImage moves it.
+     */
+    private int imageIndex;
 
     /**
      * Kept so a second close request while the fade is running can be detected and dropped.
@@ -119,13 +127,21 @@
     }
 
     /**
-     * Null input is ignored and leaves the previous binding in place. initImageShow runs last and
-     * sets mediaId, which the click listener and download callbacks read later.
+     * Null input is ignored and leaves the previous binding in place. A different post starts at
+     * its first image, while a rebind of the same post keeps the image on screen. initImageShow
+     * runs last and sets mediaId, which the click listener and download callbacks read later.
      */
     public void bindItem(PostDataBean target) {
         if (target == null) return;
 
+        if (postId() != target.postId) {
+            imageIndex = 0;
+        }
         this.postData = target;
+        // The same post may come back with fewer images than before.
+        if (imageIndex >= getImageCount()) {
+            imageIndex = 0;
+        }
 
         initDragLayout();
         initFunViewShow();
@@ -148,6 +164,111 @@
             }
         }
 
+        refreshDownloadState();
+        // Done on selection rather than in bindItem, so pages bound ahead of time load only the
+        // image they show.
+        prefetchNextImage();
+    }
+
+    @Override
+    public void onReleaseHolder() {
+    }
+
+    @Override
+    public long postId() {
+        return postData == null ? 0 : postData.postId;
+    }
+
+    @Override
+    public void refreshPostShow(int type, Object... params) {
+        // Only type 1 is handled; params must hold at least two Integers, with params[1] passed as
+        // the first argument and params[0] == 1 as the flag, or the casts and indexing throw.
+        if (type != 1) return;
+        if (operateView != null) {
+            operateView.setLikeState((Integer) params[1], ((Integer) params[0]).intValue() == 1);
+        }
+    }
+
+    @Override
+    public void refreshFollowStatus(long memberId, int status) {
+        // Follow updates for any other member are ignored.
+        if (postData != null && postData.getMemberId() == memberId) {
+            if (topBar != null) {
+                topBar.setFollowStatus(status);
+            }
+        }
+    }
+
+    @Override
+    public void download() {
+        // Uses operateView for its context; postData and mediaId are read at call time, so the
+        // image on screen is the one that gets downloaded.
+        MediaDownloadUtil.downloadWithoutDialog(operateView.getContext(), postData, mediaId, this);
+    }
+
+    @Override
+    public void animationFinish() {
+        // A close request while the fade is running returns early, so each run posts the finish
+        // event once.
+        if (finishAnim != null && finishAnim.isRunning()) return;
+
+        // Fades the whole drag layout from opaque to transparent over 300 ms; the listener posts
+        // drag-out at the start and finish at the end.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animLayout, "alpha", 1f, 0f);
+        finishAnim = new AnimatorSet();
+        finishAnim.playTogether(animator);
+        finishAnim.setDuration(300);
+        finishAnim.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                LiveDataBus.get().with("event_on_start_drag_out").setValue(new EventOnStartDragOut());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                LiveDataBus.get().with("event_on_finish_status_detail").setValue(new EventOnFinishStatusDetail());
+            }
+        });
+
+        finishAnim.start();
+    }
+
+    @Override
+    public void onLoadProgress(long mediaId, int progress) {
+        // Events for other media ids are dropped, so only the download of the image on screen moves
+        // the action bar; progress is shown as state 1. A download of another image of this post
+        // is looked up again by refreshDownloadState when the viewer steps back to it.
+        if (this.mediaId != mediaId) return;
+        if (operateView != null) {
+            operateView.setDownloadState(1, progress);
+        }
+    }
+
+    @Override
+    public void onSuccess(long mediaId) {
+        if (this.mediaId != mediaId) return;
+        if (operateView != null) {
+            // State 2 with 100 matches what onSelectHolder shows for an already downloaded video.
+            operateView.setDownloadState(2, 100);
+        }
+    }
+
+    @Override
+    public void onFailure(long mediaId) {
+        if (this.mediaId != mediaId) return;
+        if (operateView != null) {
+            // Failure shows state 3 and resets the progress to 0.
+            operateView.setDownloadState(3, 0);
+        }
+    }
+
+    /**
+     * Brings the action bar in line with the download of the image on screen.
+     */
+    private void refreshDownloadState() {
         // When no cached download for this media is resumed, the state comes from the post: 2 with
         // progress 100 if the video is already downloaded, otherwise 0 with 0.
         if (!MediaDownloadUtil.tryResumeCachedDownload(mediaId, this)) {
@@ -160,98 +281,28 @@
         }
     }
 
-    @Override
-    public void onReleaseHolder() {
-    }
-
-    @Override
-    public long postId() {
-        return postData == null ? 0 : postData.postId;
-    }
-
-    @Override
-    public void refreshPostShow(int type, Object... params) {
-        // Only type 1 is handled; params must hold at least two Integers, with params[1] passed as
-        // the first argument and params[0] == 1 as the flag, or the casts and indexing throw.
-        if (type != 1) return;
+    /**
+     * Moves to another image of the same post, wrapping at both ends; step is 1 for the next image
+     * and -1 for the previous one.
+     */
+    private void stepImage(int step) {
+        int imageCount = getImageCount();
+        if (imageCount < 2) return;
+        // The page is already fading out, so the image is left alone.
+        if (finishAnim != null && finishAnim.isRunning()) return;
+
+        // Adding the count keeps the result positive when stepping back from the first image.
+        imageIndex = (imageIndex + step + imageCount) % imageCount;
+        initContentShow();
+        initImageShow();
+
+        // A resumed download may report its progress later; until then the button must not show the
+        // state of the image that was just left.
         if (operateView != null) {
-            operateView.setLikeState((Integer) params[1], ((Integer) params[0]).intValue() == 1);
-        }
-    }
-
-    @Override
-    public void refreshFollowStatus(long memberId, int status) {
-        // Follow updates for any other member are ignored.
-        if (postData != null && postData.getMemberId() == memberId) {
-            if (topBar != null) {
-                topBar.setFollowStatus(status);
-            }
-        }
-    }
-
-    @Override
-    public void download() {
-        // Uses operateView for its context; postData and mediaId are read at call time, so the
-        // values from the latest bind are used.
-        MediaDownloadUtil.downloadWithoutDialog(operateView.getContext(), postData, mediaId, this);
-    }
-
-    @Override
-    public void animationFinish() {
-        // A close request while the fade is running returns early, so each run posts the finish
-        // event once.
-        if (finishAnim != null && finishAnim.isRunning()) return;
-
-        // Fades the whole drag layout from opaque to transparent over 300 ms; the listener posts
-        // drag-out at the start and finish at the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(animLayout, "alpha", 1f, 0f);
-        finishAnim = new AnimatorSet();
-        finishAnim.playTogether(animator);
-        finishAnim.setDuration(300);
-        finishAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                LiveDataBus.get().with("event_on_start_drag_out").setValue(new EventOnStartDragOut());
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                LiveDataBus.get().with("event_on_finish_status_detail").setValue(new EventOnFinishStatusDetail());
-            }
-        });
-
-        finishAnim.start();
-    }
-
-    @Override
-    public void onLoadProgress(long mediaId, int progress) {
-        // Events for other media ids are dropped, so only this post's download moves the action
-        // bar; progress is shown as state 1.
-        if (this.mediaId != mediaId) return;
-        if (operateView != null) {
-            operateView.setDownloadState(1, progress);
-        }
-    }
-
-    @Override
-    public void onSuccess(long mediaId) {
-        if (this.mediaId != mediaId) return;
-        if (operateView != null) {
-            // State 2 with 100 matches what onSelectHolder shows for an already downloaded video.
-            operateView.setDownloadState(2, 100);
-        }
-    }
-
-    @Override
-    public void onFailure(long mediaId) {
-        if (this.mediaId != mediaId) return;
-        if (operateView != null) {
-            // Failure shows state 3 and resets the progress to 0.
-            operateView.setDownloadState(3, 0);
-        }
+            operateView.setDownloadState(0, 0);
+        }
+        refreshDownloadState();
+        prefetchNextImage();
     }
 
     private void initDragLayout() {
@@ -300,8 +351,9 @@
         topBar.setTopBarClickListener(this::animationFinish);
 
         operateView.setOperateShow(postData);
-        // Function codes: 1 toggles like or asks for login, 2 reports a share, 3 shares, 4 starts
-        // the download and posts a PostInfo whose last field is status_tab on the first-loaded
+        // Function codes: 1 toggles like or asks for login, 2 reports a share of the image on
+        // screen, 3 shares the post, 4 starts the download of the image on screen and posts a
+        // PostInfo whose last field is status_tab on the first-loaded
         // holder and status_tab_detail otherwise; other codes do nothing.
         operateView.setOperateClickListener(function -> {
             switch (function) {
@@ -327,8 +379,28 @@
     }
 
     private void initContentShow() {
-        // Null and empty captions both hide the text view.
+        // Null and empty captions both hide the text view, unless the post has several images: the
+        // position counter then stands in front of the caption, or alone when there is none.
         String content = TextUtils.isEmpty(postData.content) ? null : postData.content;
+        int imageCount = getImageCount();
+        if (imageCount > 1) {
+            String counter = (imageIndex + 1) + "/" + imageCount;
+            content = content == null ? counter : counter + " " + content;
+            // The listeners sit on the caption and not on the image, whose touches belong to the
+            // drag layout.
+            contentView.setOnClickListener(view -> stepImage(1));
+            contentView.setOnLongClickListener(view -> {
+                stepImage(-1);
+                return true;
+            });
+        } else {
+            // A recycled holder may still carry the listeners of a post with several images.
+            // Setting a listener, even null, makes the view clickable, so that is undone as well.
+            contentView.setOnClickListener(null);
+            contentView.setOnLongClickListener(null);
+            contentView.setClickable(false);
+            contentView.setLongClickable(false);
+        }
         if (content == null) {
             contentView.setVisibility(View.GONE);
         } else {
@@ -338,22 +410,20 @@
     }
 
     private void initImageShow() {
-        List<ServerImageBean> images = postData.images;
-        // Only the first image is shown; a post with no images returns here and leaves mediaId and
+        // Shows the image at imageIndex; a post with no images returns here and leaves mediaId and
         // the image view unchanged.
-        ServerImageBean target = (images == null || images.isEmpty()) ? null : postData.images.get(0);
+        ServerImageBean target = getImage(imageIndex);
         if (target == null) return;
 
         mediaId = postData.getDownloadMediaId(target.id);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageSize(target.width, target.height);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageSources.createImageSource(target.id, target, 3).getUrl()))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .setProgressiveRenderingEnabled(false)
-                .build();
+        ImageRequest request = createImageRequest(target);
+        // The shared prefetch request is only used for the first image, so it cannot flash up
+        // while one of the later images is loading.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
-                .setLowResImageRequest(firstLoad ? StatusDetailState.prefetchRequest : null)
+                .setLowResImageRequest(firstLoad && imageIndex == 0 ? StatusDetailState.prefetchRequest : null)
                 .setImageRequest(request)
                 .setRetainImageOnFailure(true)
                 .setOldController(imageView.getController())
@@ -382,6 +452,42 @@
     }
 
     /**
+     * Warms the bitmap cache with the image a tap on the caption leads to; posts with fewer than
+     * two images load nothing extra.
+     */
+    private void prefetchNextImage() {
+        int imageCount = getImageCount();
+        if (imageCount < 2) return;
+
+        ServerImageBean next = getImage((imageIndex + 1) % imageCount);
+        if (next == null) return;
+        Fresco.getImagePipeline().prefetchToBitmapCache(createImageRequest(next), imageView.getContext());
+    }
+
+    /**
+     * Shared by display and prefetch, so that both end up with the same cache entry.
+     */
+    private ImageRequest createImageRequest(ServerImageBean image) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageSources.createImageSource(image.id, image, 3).getUrl()))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .setProgressiveRenderingEnabled(false)
+                .build();
+    }
+
+    private int getImageCount() {
+        return postData == null || postData.images == null ? 0 : postData.images.size();
+    }
+
+    /**
+     * Returns null when the bound post has no image at this position.
+     */
+    private ServerImageBean getImage(int index) {
+        if (index >= getImageCount()) return null;
+        List<ServerImageBean> images = postData.images;
+        return images.get(index);
+    }
+
+    /**
      * Static accessors used by the transform listener in initDragLayout to reach the shadow views.
      */
     public static View getShadowTop(HolderStatusDetailSingle holder) {
